Resetting the calculate param in the base member-verification presenter also throws away the order version the presenter has reached. If the order moves forward while the verification screen is open, a reset puts the presenter back on the version from when it was built, and it can then report that old number until something syncs it again. Presenters should be able to choose that a reset still discards their edits but stays on the newest version known for the same order. Leave this off by default, so existing presenters see no difference, and never carry a version over from a different order.

resetCalculateParam does one thing today: it replaces mCalculateParam with a fresh copy of mOriParam, the snapshot taken right after the check time is set. Its comment says plainly that version raises, order replacements and all other edits since construction are dropped. For the edits that is the purpose of a reset. For the order version it is awkward, because the version is not an edit made by this presenter. It records how far the order itself has moved.

The header comment shows why this matters. attach syncs the version from OrderDataCenter, and every UPDATE event syncs it again. The same comment says the version in mCalculateParam only grows, yet a reset is the one step that takes it back down. Until another event or a server answer raises it again, notifyCallback and notifyOrderVersionChanged can hand the older number to their callbacks. The receiver probably compares that number with the live order, so an old one is misleading.

I want this to be a choice, not a new default. The current comment documents the dropping of version raises as intended, and a subclass may rely on getting exactly the snapshot back. So I add a flag, isKeepVersionOnReset, which starts as false, and a public setter, setKeepVersionOnReset, next to setFullPayAndFastCheckout and written the same way. While the flag is false, the reset assigns the same copy as before and does nothing further.

The first alternative is to read the version again from OrderDataCenter after the copy, as attach does. That is shorter, but the live order is not the only source of versions. ThirdVerifyMemberPresenter also calls updateOrderVersion with the version of the order in a pay response, and that number can arrive before the local order centre knows about it. Reading the centre again could then still lose a version the presenter already had. Taking it from the outgoing working param covers every source, because all raises end up there.

The second alternative is to raise the version inside mOriParam whenever the working param is raised. That would change the result of a reset for every presenter and make the snapshot something other than a snapshot. I prefer to leave mOriParam untouched and do the work at the moment of the reset. Repeated resets then behave well too: after the first one the working param already holds the kept version, so the second one finds it there and keeps it again.

An example with one order: the snapshot holds order A at version 3, and the working param is raised to 5. Under the present lines a reset gives A at 3. With the flag set, the copy first comes back at 3, the helper sees the same order id and 5 greater than 3, and updateOrderVersion sets 5. With the flag unset the result is still 3. In every case the other edits are gone, because only the version number is carried across and the order body comes from the snapshot.

The order id check is the important edge. updateOrder can put a different order into the working param, and the reset then brings the original one back. If the working param holds order B at 9 and the snapshot holds A at 3, raising A to 9 would be wrong, since the two numbers have nothing to do with each other. The helper compares ids with StringUtils.contentEquals and returns when they differ, so A stays at 3 whatever the flag says.

The helper also returns early when either param or either order is missing, since both params are marked nullable and a snapshot without an order has nowhere to put a version. When the outgoing version is equal or lower, it makes no call to updateOrderVersion, so an ordinary reset with nothing to keep asks for no pointless raise. I go through updateOrderVersion for the actual write, so the rule that versions only grow through it stays in one place.

One assumption needs checking: copyCalculateParam should copy the order itself and not share it. The reset's documented promise to drop version raises already depends on that, so it is probably so. If the order were shared, the snapshot would rise together with the working param, and the new setting would have nothing to do, but it would do no harm either. The comments that describe the reset also have to follow: the header, the note on mOriParam and the one on the method all speak of a plain return to the snapshot.

A test should pin four cases. With the flag off, a snapshot at 3 and a working version of 5 reset to 3. With it on, the same input gives 5, and a second reset still gives 5. With it on and a different order id in the working param, the snapshot's own version survives. Finally, with it on, some edit other than the version must be gone after the reset, which proves that the option keeps the number and nothing else.

@@ -4,7 +4,9 @@
  * from the detail param, stamps the check time and keeps a copy for resetCalculateParam. attach
  * syncs the order version from OrderDataCenter and subscribes to OpResultEvent, so every UPDATE
  * event re-syncs it; onDestroy clears that subscription. The version in mCalculateParam only
- * grows, through updateOrderVersion. notifyCallback, changeCard and notifyOrderVersionChanged pass
+ * grows through updateOrderVersion; resetCalculateParam goes back to the version of the kept copy,
+ * unless setKeepVersionOnReset asks it to stay on the version reached for the same order.
+ * notifyCallback, changeCard and notifyOrderVersionChanged pass
  * order id, version and flags to the dismiss and verify callbacks, and notifyOrderVersionChanged
  * may route to checkout instead.
  */
@@ -64,7 +66,8 @@
     protected VerificationInfoListener mDismissCallback;
     /**
      * Snapshot taken right after the check time is set; resetCalculateParam copies it back so
-     * later edits to mCalculateParam are discarded.
+     * later edits to mCalculateParam are discarded; only the order version can outlive a reset,
+     * when isKeepVersionOnReset is set.
      */
     @Nullable
     protected OrderCalculateParam mOriParam;
@@ -83,6 +86,12 @@
     protected boolean isConfirmCancel = false;
     protected boolean isGiftCardBtnClicked = false;
     protected boolean isFullPayAndFastCheckout = false;
+
+    /**
+     * When true, resetCalculateParam keeps the order version reached so far for the same order;
+     * when false, the version goes back to the one in mOriParam.
+     */
+    protected boolean isKeepVersionOnReset = false;
 
     private boolean isDinner;
 
@@ -134,6 +143,13 @@
         this.isFullPayAndFastCheckout = isFullPayAndFastCheckout;
     }
 
+    /**
+     * 重置算价参数时是否保留已同步的 orderVersion，默认不保留
+     */
+    public void setKeepVersionOnReset(boolean isKeepVersionOnReset) {
+        this.isKeepVersionOnReset = isKeepVersionOnReset;
+    }
+
     @Override
     public void attach() {
         // Syncs once at once, since the subscription only reacts to UPDATE events that arrive
@@ -411,11 +427,35 @@
     }
 
     /**
-     * Replaces the working param with a fresh copy of the snapshot, dropping version raises, order
-     * replacements and other edits made since construction.
+     * Replaces the working param with a fresh copy of the snapshot, dropping order replacements and
+     * other edits made since construction. Version raises are dropped too, unless
+     * isKeepVersionOnReset is set.
      */
     public void resetCalculateParam() {
+        OrderCalculateParam previousParam = this.mCalculateParam;
         this.mCalculateParam = MemberCalculateManager.copyCalculateParam(this.mOriParam);
+        if (isKeepVersionOnReset) {
+            keepOrderVersion(previousParam);
+        }
+    }
+
+    /**
+     * Raises the fresh param to the version of the param it replaced; e.g. snapshot 3 and previous
+     * 5 for the same order id gives 5, while a previous param with another order id leaves 3.
+     */
+    private void keepOrderVersion(OrderCalculateParam previousParam) {
+        if (previousParam == null || previousParam.getOrder() == null
+                || mCalculateParam == null || mCalculateParam.getOrder() == null) {
+            return;
+        }
+        // updateOrder may have put in a different order, whose version means nothing here.
+        if (!StringUtils.contentEquals(previousParam.getOrder().orderId, mCalculateParam.getOrder().orderId)) {
+            return;
+        }
+        int previousVersion = previousParam.getOrder().orderVersion;
+        if (previousVersion > mCalculateParam.getOrder().orderVersion) {
+            updateOrderVersion(previousVersion);
+        }
     }
 
     @Override
